The provider hands out single-row URIs: insert returns one such as .../history/42, and query and getType accept the "/#" form for history, favorite and notes. Passing that same URI to update or delete fails with "Unknown uri", though. A caller holding the URI of one saved word has to rebuild an "_id = ?" selection against the directory URI to change or remove it. Update and delete should accept the item URIs of all three tables and act on just that row, while still honouring any extra selection the caller supplies.

The uriMatcher already registers the item forms HISTORY_ITEM, FAVORITE_ITEM and NOTE_ITEM, and query turns them into an "_id = ?" filter built from ContentUris.parseId. The delete and update switches only list the three DIR codes, so an item URI reaches their default branch and throws UnsupportedOperationException("Unknown uri: " + uri). That makes the provider lopsided: a URI that insert produces through HistoryContract.getUriForId, or through ContentUris.withAppendedId for notes, can be read but not changed or removed.

The fix rests on what is already in place. The matcher codes exist, parseId is already used, and the table names are fixed strings in each case. All I need is for delete and update to recognise the item codes, pick the same table as their DIR sibling, and build an effective selection that pins the row's _id.

Unlike query, I do not want to drop the caller's selection for item URIs. For a read, ignoring it only returns the one row anyway. For a write, honouring it lets a caller make a conditional change, such as "delete row 42 only if its word is still X", and it can never widen the write beyond that row. So the where clause becomes "_id = ?" on its own when the selection is null or empty, and "_id = ? AND (" + selection + ")" otherwise. The parentheses keep an OR inside the caller's text from escaping the id restriction. The id goes first in the argument array and the caller's selectionArgs follow, matching the order of the placeholders.

I put this into two small private static helpers next to openDatabase, one for the clause and one for the arguments. Without them, six near-identical string and array constructions would be spread over two switches. They are private, so no name that other code relies on changes. The argument helper uses System.arraycopy from the standard library. No new import is needed, since ContentUris is already imported.

In delete, I introduce local where and whereArgs that start as the caller's selection and selectionArgs. The item cases overwrite them, and the DIR cases leave them untouched, so directory deletes pass exactly what they pass today. The notification rule needs care. It currently fires when selection is null or rows were deleted, because a null selection means "wipe the table". For an item URI with a null selection, the effective where is "_id = ?" and nothing is being wiped. So I test where == null instead of selection == null, and I adjust the comment to say this applies to directory URIs. An item delete therefore notifies only when a row really went away, which matches how update behaves.

In update, each item case calls database.update with the same table as its DIR case, using the helper-built clause and arguments. The existing "notify only when updated != 0" rule already fits. Notifications go to the URI that was passed in, so an item change notifies the item URI. Cursors from query register through setNotificationUri, which probably observes descendants as well, so a list cursor on the directory URI should still refresh. That is worth checking on a device.

Two comments become false and must be mended. The class header says insert, bulkInsert, update and delete accept only directory forms. The remark in getType says update and delete reject item URIs. Both should now say that only insert and bulkInsert are limited to directory forms. Insert and bulkInsert stay as they are, since inserting "into" a specific id through an item URI makes little sense here.

Edge cases follow from the code. A non-numeric tail never matches "#", so it still throws "Unknown uri". An empty selection string is treated like null, so the clause does not end in "AND ()". If a caller passes selectionArgs with a null selection, the array gains one extra binding and SQLite rejects it. That is the same kind of mismatch that fails today on directory URIs, so I leave it. Notes use the "ic_menu_note/#" path, so an item URI for notes looks like .../ic_menu_note/5, and the NOTE_ITEM code maps to the "note" table as usual.

Two examples. delete(".../history/42", null, null) throws UnsupportedOperationException today. Afterwards it runs delete("history", "_id = ?", ["42"]) and returns 1 if the row existed, notifying observers, or 0 without a notification. update(".../favorite/7", values, "word = ?", ["x"]) throws today. Afterwards it runs update("favorite", values, "_id = ? AND (word = ?)", ["7", "x"]). A directory call like delete(".../history", null, null) still deletes every row and always notifies, exactly as before.

A test should pin several things down for each table. Deleting and updating through an item URI touches only that row. A combined selection that does not match returns 0 and changes nothing. An item delete of a missing id returns 0 and does not notify. Directory deletes and updates keep today's counts and notifications.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider over the local history, favorite and note tables created by HistoryDbHelper.
- * uriMatcher maps each table path and its "/#" item form to a code. insert, bulkInsert, update and
- * delete accept only the directory forms, while query and getType accept both. Each operation
+ * uriMatcher maps each table path and its "/#" item form to a code. insert and bulkInsert accept
+ * only the directory forms, while query, update, delete and getType accept both; update and delete
+ * on an item form act on that row's _id within the caller's selection. Each operation
  * first obtains the shared static database through openDatabase, runs SQL on the table chosen by
  * the code, and notifies the content resolver when rows may have changed. The static get*Entry
  * helpers look a saved word up again in the dictionary databases.
@@ -177,24 +178,41 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = null;
+		String where = selection;
+		String[] whereArgs = selectionArgs;
 		database = openDatabase();
 		switch (uriMatcher.match(uri)) {
 		case HISTORY_DIR:
 			table = "history";
 			break;
+		case HISTORY_ITEM:
+			table = "history";
+			where = whereWithId(selection);
+			whereArgs = argsWithId(ContentUris.parseId(uri), selectionArgs);
+			break;
 		case FAVORITE_DIR:
 			table = "favorite";
 			break;
+		case FAVORITE_ITEM:
+			table = "favorite";
+			where = whereWithId(selection);
+			whereArgs = argsWithId(ContentUris.parseId(uri), selectionArgs);
+			break;
 		case NOTE_DIR:
 			table = "note";
 			break;
-		default:
-			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
-		int delete = database.delete(table, selection, selectionArgs);
-		// A null selection deletes every row, so observers are notified even if nothing was
-		// removed; otherwise they hear only of actual deletions.
-		if (selection == null || delete != 0) {
+		case NOTE_ITEM:
+			table = "note";
+			where = whereWithId(selection);
+			whereArgs = argsWithId(ContentUris.parseId(uri), selectionArgs);
+			break;
+		default:
+			throw new UnsupportedOperationException("Unknown uri: " + uri);
+		}
+		int delete = database.delete(table, where, whereArgs);
+		// A null selection on a directory URI deletes every row, so observers are notified even
+		// if nothing was removed; otherwise they hear only of actual deletions.
+		if (where == null || delete != 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return delete;
@@ -203,7 +221,8 @@
 	@Override
 	public String getType(Uri uri) {
 		String type = null;
-		// Item URIs are valid here although insert, update and delete reject them.
+		// Item URIs are valid here, as in query, update and delete, although insert and
+		// bulkInsert reject them.
 		switch (uriMatcher.match(uri)) {
 		case HISTORY_DIR:
 			type = HistoryContract.CONTENT_TYPE_DIR;
@@ -294,6 +313,29 @@
 		return database;
 	}
 
+	/**
+	 * Restricts the caller's selection to one row by _id; the id placeholder comes first.
+	 */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments to match whereWithId.
+	 */
+	private static String[] argsWithId(long id, String[] selectionArgs) {
+		if (selectionArgs == null) {
+			return new String[] { String.valueOf(id) };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = String.valueOf(id);
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -351,13 +393,25 @@
 			updated = database.update("history", values,
 					selection, selectionArgs);
 			break;
+		case HISTORY_ITEM:
+			updated = database.update("history", values, whereWithId(selection),
+					argsWithId(ContentUris.parseId(uri), selectionArgs));
+			break;
 		case FAVORITE_DIR:
 			updated = database.update("favorite", values,
 					selection, selectionArgs);
 			break;
+		case FAVORITE_ITEM:
+			updated = database.update("favorite", values, whereWithId(selection),
+					argsWithId(ContentUris.parseId(uri), selectionArgs));
+			break;
 		case NOTE_DIR:
 			updated = database.update("note", values,
 					selection, selectionArgs);
+			break;
+		case NOTE_ITEM:
+			updated = database.update("note", values, whereWithId(selection),
+					argsWithId(ContentUris.parseId(uri), selectionArgs));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
